The tab host loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The embedded tab activities' state is never saved, the selected tab is not brought back, and the base class never keeps `currentTag` up to date. As a result, `onActivityResult` looks up the current tab's activity and then discards it. After recreation, users should return to the tab they left, with its activity's state intact. Results arriving at the host should reach the current tab's activity when that activity opts in.

Today `onCreate` builds a `LocalActivityManager`, calls `dispatchCreate(savedInstanceState)` with the host activity's entire saved bundle, and attaches the manager to the `TabHost`. It then builds the tabs from `getTabPages`. Nothing in the class overrides `onSaveInstanceState`, so `activityManager.saveInstanceState()` is never called. The manager therefore never writes the embedded activities' state anywhere. What it gets back on recreation is the host's own bundle, not one it produced. The manager probably treats each top-level key of whatever it receives as the id of an embedded activity. The host's bundle is the wrong thing to hand it in any case.

The second gap is `currentTag`. It is a protected field and onActivityResult reads it, but nothing in the base class ever assigns it. The class implements `TabHost.OnTabChangeListener` without defining `onTabChanged`, which leaves that to subclasses. The host registers itself as the listener twice, once in `onCreate` and again in `initTabs`. So unless a subclass happens to write `currentTag` itself, it stays null. `onActivityResult` then calls `activityManager.getActivity(currentTag)` and throws the result away, so the lookup is dead code that only hints at what was meant.

The third gap is the selected tab. After recreation, adding the first tab makes it current. Nothing here remembers which tab the user was on. Nothing here restores it.

I want one coherent behaviour: the host knows its current tab at all times, keeps it across recreation, and uses it. For the state part, I add `onSaveInstanceState`. It stores the manager's own bundle under a private key and stores the current tag under a second key. In `onCreate`, I take the manager's bundle out of the saved state and pass only that to `dispatchCreate`, or null on a fresh start. I mend the comment above the call, because it would otherwise still say the tabs are restored from savedInstanceState directly. `dispatchCreate` keeps its place before `setup`, so the manager has its records before any tab content is created.

To keep `currentTag` current, the obvious idea is to implement `onTabChanged` in the base class and assign the field there. That would break every subclass that already overrides `onTabChanged` without calling super. Because the method is abstract here today, no subclass has a super to call. Instead, `initTabs` registers a small anonymous listener. It writes `currentTag` and then calls `BaseTabHostActivity.this.onTabChanged(tabId)`, so the subclass's implementation still receives every change it receives today. I drop the duplicate registration in `onCreate`, since `initTabs` runs straight after it and sets the listener anyway. I also correct the header comment, which says the class itself is registered as the listener. After the loop I copy `tabHost.getCurrentTabTag()` into `currentTag`. Any tab made current during `addTab` already went through the listener. The explicit read makes the field correct even if the listener did not fire.

Restoring the tab happens in a small private method that runs after `initTabs`. It reads the saved tag and switches with `setCurrentTabByTag` only when that tag is different from the current one and belongs to a page that was actually added. For that check I keep the tags in a private list filled in the same loop that creates the specs. I do not call `getTabPages` a second time, because its documentation says it is called once. If a subclass changes its pages between versions and a saved tag no longer exists, the host quietly stays on the first tab. It does not hand `setCurrentTabByTag` an unknown tag.

For `onActivityResult`, the host cannot call the embedded activity's `onActivityResult`. That method is protected in `Activity`, and Java does not allow calling it on another instance from here. So the class gains a small public nested interface, `OnTabActivityResultListener`, with `onTabActivityResult(requestCode, resultCode, data)`. If the activity behind `currentTag` implements it, it gets the result. Then `super.onActivityResult` runs exactly as before. Tab activities that do not implement the interface see no difference. I guard the lookup against a null tag rather than rely on how the manager's map handles a null key.

Take a subclass with pages tagged "home" and "mine", and suppose the user rotates while on "mine". Under the present lines the new instance starts on "home". `currentTag` is null unless the subclass sets it. The "mine" activity is created from scratch because the manager never saved it. Under the new lines, `onSaveInstanceState` writes the manager's bundle and "mine". On recreation the manager receives only its own bundle, the tabs are built, "home" becomes current, and the restore step switches to "mine". The listener sets `currentTag` to "mine" and forwards the change to the subclass. The "mine" activity is created with its saved instance state.

The second example is a result arriving while "home" is selected, where the "home" activity implements the new interface. Today the lookup returns that activity and nothing happens with it. With the new lines, `onTabActivityResult` is called on it with the same request code, result code and intent, and afterwards `super.onActivityResult` runs. If "home" does not implement the interface, only super runs, as today.

There is one caller-visible difference. On recreation with a saved tag other than the first one, the subclass's `onTabChanged` now fires a second time for the restored tab, after the one for the first tab. That is the correct signal, because the visible tab really changes. A fresh start with no saved state behaves as today: the manager gets null, no restore happens, and the listener sees only the first tab. The extra `Activity` and `ArrayList` imports are the only new dependencies. Everything else comes from the classes already used.

A test should check three things. First, `onSaveInstanceState` followed by recreation selects the saved tag. Second, an unknown saved tag leaves the first tab current without an exception. Third, `currentTag` follows `setCurrentTab`, and the subclass's `onTabChanged` still receives each change. A result delivered to the host should reach a tab activity that implements the interface, and should be ignored for one that does not. In both cases super still runs afterwards.

@@ -2,11 +2,15 @@
  * Hosts several activities as tabs inside one TabHost. onCreate creates a LocalActivityManager,
  * restores it from the saved state and attaches it to the tab host. It then builds one tab per
  * TabPage from the subclass's getTabPages. Each lifecycle callback is forwarded to the manager, so
- * the embedded tab activities resume, pause, stop and are destroyed along with this one. The class
- * is also registered as the tab-change listener.
+ * the embedded tab activities resume, pause, stop and are destroyed along with this one. Tab
+ * changes update currentTag and are then forwarded to the subclass's onTabChanged. The embedded
+ * activities' state and the selected tab are saved and restored with this activity, and activity
+ * results are passed on to the current tab's activity when it implements
+ * OnTabActivityResultListener.
  */
 package com.fenvetix.dongsheng.activity.common;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import com.fenvetix.dongsheng.R;
 import com.fenvetix.platform.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +31,11 @@
 public abstract class BaseTabHostActivity extends BaseActivity implements
         TabHost.OnTabChangeListener {
 
+    private static final String STATE_ACTIVITY_MANAGER = "base_tabhost:activity_manager";
+    private static final String STATE_CURRENT_TAG = "base_tabhost:current_tag";
+
     private LocalActivityManager activityManager;
+    private final List<String> tabTags = new ArrayList<String>();
 
     protected String currentTag;
     protected TabHost tabHost;
@@ -37,20 +46,41 @@
         setContentView(R.layout.activity_base_tabhost);
         tabHost = (TabHost) findViewById(R.id.tab_host);
         // The second argument, false, lets more than one embedded activity exist at once.
-        // dispatchCreate runs before setup so that the tab activities can be restored from
-        // savedInstanceState.
+        // dispatchCreate runs before setup so that the tab activities can be restored from the
+        // manager's own bundle, which onSaveInstanceState stores inside savedInstanceState.
         activityManager = new LocalActivityManager(this, false);
-        activityManager.dispatchCreate(savedInstanceState);
+        Bundle managerState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_ACTIVITY_MANAGER);
+        activityManager.dispatchCreate(managerState);
         tabHost.setup(activityManager);
-        tabHost.setOnTabChangedListener(this);
         initTabs();
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (savedTag != null && tabTags.contains(savedTag)
+                && !savedTag.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(savedTag);
+        }
     }
 
     private void initTabs() {
         if (navigationBar != null) {
             navigationBar.setTitle(R.string.app_name);
         }
-        tabHost.setOnTabChangedListener(this);
+        // currentTag is kept up to date here, so subclasses overriding onTabChanged need not
+        // call anything to keep it current.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTag = tabId;
+                BaseTabHostActivity.this.onTabChanged(tabId);
+            }
+        });
         List<BaseTabHostActivity$TabPage> tabPages = getTabPages();
         int pageCount = tabPages.size();
         for (int i = 0; i < pageCount; i++) {
@@ -74,13 +104,22 @@
             }
 
             tabHost.addTab(tabSpec);
+            tabTags.add(tabPage.tag);
         }
+        currentTag = tabHost.getCurrentTabTag();
     }
 
     /**
      * Called once, during onCreate; the order of the returned list is the order of the tabs.
      */
     protected abstract List<BaseTabHostActivity$TabPage> getTabPages();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ACTIVITY_MANAGER, activityManager.saveInstanceState());
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
 
     @Override
     protected void onDestroy() {
@@ -111,8 +150,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityManager.getActivity(currentTag);
+        Activity tabActivity = currentTag == null ? null
+                : activityManager.getActivity(currentTag);
+        if (tabActivity instanceof OnTabActivityResultListener) {
+            ((OnTabActivityResultListener) tabActivity).onTabActivityResult(
+                    requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Implemented by a tab activity that wants the results delivered to this host while its tab
+     * is the current one.
+     */
+    public interface OnTabActivityResultListener {
+        void onTabActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
 }
